A new user with no saved recordings and no upcoming trips gets the compact empty logbook even when an unsaved recording is waiting, and nothing there mentions it. They should get the full logbook with its unsaved-recording prompt instead, so they can finish or discard their first recording.

The choice between the compact empty state and the full layout depends on `showEmpty`, `remoteCreationsInProgress` and `upcomingTrips`. It never looks at `state.hasUnsavedRecording`. That flag is only the first branch of the `when` that picks a banner, and that `when` belongs to the full layout. So the highest-priority banner is unreachable for a user whose very first recording is the unsaved one, and that user probably has the least idea where to look for it.

I will make an unsaved recording rule out the compact state. The condition already works this way for recordings still being created: `remoteCreationsInProgress` forces the full layout although the season list is empty, and an unsaved recording is a similar case. The alternative is to emit the prompt inside the compact branch as well. That would need either a second copy of the item or a shared helper, and the compact branch would then need its own priority rule against the highlights banner it can show. Going through the existing `when` keeps that priority in one place.

Take `showEmpty` true, `remoteCreationsInProgress` false, `upcomingTrips` empty and `hasUnsavedRecording` true. Today the condition is true, so the compact state is built without the prompt. With the extra check it is false, so the full layout is built and the `when` takes its first branch. With `hasUnsavedRecording` false and the other values the same, the result is still the compact state. With one upcoming trip, the full layout is chosen either way.

This user also gets the rest of the full layout, and the highlights banner gives way to the prompt. `showEmpty` itself does not change, so the onboarding tips still come at the end. Once the recording is saved or discarded, a later build should choose by the other three conditions again. A test should pin the first two inputs above, checking that the `unsaved-recording` item is present in one and absent in the other. The comments that describe the conditions and the banner priority need to mention the new rule.

@@ -102,10 +102,16 @@
             // It also controls the tips block at the very end.
             val showEmpty = state.canShowOnboardingTips && tripsBySeason.isEmpty()
 
-            // The compact empty state needs all three conditions. For example, a user with no
+            // The compact empty state needs all four conditions. For example, a user with no
             // recordings but one upcoming trip gets the full layout, and because showEmpty is
-            // still true, the onboarding tips are added at the end.
-            if (showEmpty && !remoteCreationsInProgress && upcomingTrips.isEmpty()) {
+            // still true, the onboarding tips are added at the end. An unsaved recording also
+            // forces the full layout, because only that layout has the prompt to finish or
+            // discard it.
+            val showCompactEmpty = showEmpty &&
+                !remoteCreationsInProgress &&
+                !state.hasUnsavedRecording &&
+                upcomingTrips.isEmpty()
+            if (showCompactEmpty) {
                 if (state.canShowHighlightsPopup()) {
                     fragment.addInsta360Banner(c)
                 }
@@ -126,8 +132,10 @@
                 val healthConnectStatus = state.healthConnectSdkStatus
 
                 // Only the first matching branch is emitted, so the conditions act as a priority
-                // list. An unsaved recording hides the highlights banner and both health messages,
-                // and if nothing matches, no banner appears.
+                // list. An unsaved recording hides the highlights banner and both health messages.
+                // It also rules out the compact empty state above, so its prompt is reached even
+                // when the user has no recordings or trips yet. If nothing matches, no banner
+                // appears.
                 when {
                     state.hasUnsavedRecording -> {
                         c.spacerItem {
